The report-import web screen's click and bridge handling has grown repetitive. The title-bar left and back buttons run the same back-or-close code twice. The add-button popup and the launch of the new-report screen are packed into one long branch. The JavaScript bridge reaches the same outcome through separate branches. The Handler message codes and the request code are bare numbers that must be kept in step by hand. The goal is a tidier screen with the same behaviour: the same navigation, popup, visibility rules for the add button, flag mapping and reload on success.

Today `onClick` in this activity handles four cases: the left title button, the back title button, the right (add) button, and a fallthrough to `super.onClick`. The first two bodies are the same code, differing only by a comment. Each checks `mWebView.canGoBack()`. If the page has history, it hides `btnRight`, calls `mWebView.goBack()` and then `showCloseBtn()`. Otherwise it calls `finish()`. The explanatory comment about the button staying hidden appears on only one copy. A future change to back behaviour would have to be made twice, and it would be easy to update one copy and forget the other.

The right-button branch is the second awkward spot. It builds a one-element `ArrayList<PlanTypeItem>`, creates an anonymous `OnPopupClickListener`, and inside that listener it builds a `RTCModuleConfig.NewPictureReportParameter` and calls `RTCModuleTool.launchNormal` with an empty `NavCallback`. It then creates a `PopupWindowUtil` and shows the popup anchored to `title`. That gives three levels of nesting inside one `else if`. The two things it really does, showing the popup and launching the new-report route, are tangled together, so the launch code can only be read from inside the listener.

I want `onClick` to become a dispatcher. Left and back collapse into one condition, `id == R.id.btn_title_left || id == R.id.btn_title_back`, which calls a private helper holding the single copy of the back-or-finish logic. The right button calls a helper that builds and shows the popup. The popup's listener dismisses the window and calls a third helper that fills the parameter and launches the route. The comments about capturing `isShowAllList` at tap time and about the unchecked request code move with the code they describe. The `// 拍照上传` comment on the popup item stays where it is.

I considered keeping the two separate `if` arms and having each call the helper. I prefer the combined condition because it states plainly that the two buttons mean the same thing. I use `if`/`||` rather than a `switch` on the id, because the existing code compares `R.id` values with `==`, and in a library module these ids may not be compile-time constants. Staying with `if` chains avoids that problem entirely.

The third spot is the pair of numbers shared between the `Handler` and `getIsShowAddReport`. The handler's `switch` uses `case 0` to hide the button and `case 1` to show it. The bridge method sends `0` or `1` through `mHandler.sendEmptyMessage`. The only link between sender and receiver is a comment. I am introducing two private static final int constants, one for hide (0) and one for show (1), and using them on both sides. The values stay exactly 0 and 1, so any other code sent to the handler is still ignored by the `switch`. Because the constants are compile-time constants, they are valid as `case` labels. The comment above the `switch` that spells out "0 hides and 1 shows" becomes unnecessary once the labels name themselves, so I reword it to keep only the note that unknown codes are ignored.

The request code `1` passed to `launchNormal` is the same kind of bare number, so I give it a constant as well, with the value still 1. `onActivityResult` does not look at the request code and reloads on any `RESULT_OK`, and I leave that method alone. The constant only records at the call site what the number stands for.

`getIsShowAddReport` has three branches where only two outcomes exist. `null` sends 0, `"0"` sends 1, and everything else sends 0. The null branch exists only to avoid calling `equals` on a null receiver. Writing the test as `"0".equals(value)` handles null by itself. The whole method becomes one `sendEmptyMessage` call that picks the show constant when the value is `"0"` and the hide constant otherwise. The `CLog.e` line stays first so logging does not change.

Checking examples against the present lines: with `value == null` the first branch sends 0. In the new form `"0".equals(null)` is false, so it sends the hide constant, which is 0. With `"0"` the present code takes the second branch and sends 1; the new code sends the show constant, which is 1. With `"1"` the present code falls to the final `else` and sends 0; the new code sends 0 as well. An empty string or any other text also gives 0 in both versions.

`getIsShowAllReport` is a plain boolean assignment written out as an `if`/`else`. It sets `isShowAllList = true` when `value == null || "0".equals(value)` and false otherwise. I assign that expression directly. The existing comment about the mapping differing from `getIsShowAddReport` stays, because the difference is real: a null here means true, whereas a null in the add-button method hides the button. Examples: null gives true before and after, `"0"` gives true, and `"1"` gives false. The field keeps its plain `boolean` type and is still written from the bridge thread and read on the UI thread at tap time, exactly as now. This change does not alter that arrangement.

Both `getIsShowAddReport(String)` and `getIsShowAllReport(String)` stay public, keep their names and signatures, and keep their `@JavascriptInterface` annotations. The scripts injected in `loadScript` call them through `window.report`, and a test calls `getIsShowAddReport` both on the activity and on the object registered as the "report" interface, with `"0"` and `"1"`. Those calls still compile and still send 1 and 0 respectively. The new helpers are private, so the JavaScript bridge cannot reach them. That matters because `addJavascriptInterface(this, "report")` exposes only annotated methods, and none of the helpers is annotated.

There is a subtle point in the launch helper. The original anonymous listener passed `ImportReportWebActivity.this` to `launchNormal`, because inside the listener plain `this` would be the listener. Once the launch moves into an instance method of the activity, plain `this` is the activity, so the argument is the same object. `NavCallback` with its empty `onArrival` is kept unchanged, so navigation callbacks behave as before. `isShowAllList` is still read when the item is tapped, not when the popup is built, because the read sits inside the launch helper, which runs only from the listener.

Nothing else in the file needs to follow. `initTitle` still starts the button as `GONE`, and its comment that only a "0" makes it visible remains true. `rightBtnControl` stays empty, and its comment saying the Handler alone controls the button is left as it is, though `initTitle` and the back-or-finish code also set the button to `GONE`. `loadScript`, the title, URL and share overrides, and `onActivityResult` are untouched.

For tests, I would pin down the mapping of the add-button bridge: `"0"` makes `btnRight` visible after the main looper runs, while `"1"`, null and an empty string leave it `GONE`. For the list flag, I would check that launching the new-report route after `getIsShowAllReport(null)` or `getIsShowAllReport("0")` passes `isShowAllList` true, and that it passes false after `"1"`. On navigation, clicking either the left or the back button with history should go back, hide the add button and show the close button, and with no history both should finish the activity. That shows the merged branch still covers both ids.

@@ -49,6 +49,19 @@
      */
     private boolean isShowAllList;
 
+    /**
+     * Handler message that hides the title-bar add button.
+     */
+    private static final int MSG_HIDE_ADD_BUTTON = 0;
+    /**
+     * Handler message that shows the title-bar add button.
+     */
+    private static final int MSG_SHOW_ADD_BUTTON = 1;
+    /**
+     * Request code used when launching the new-report screen.
+     */
+    private static final int REQUEST_NEW_REPORT = 1;
+
     @Override
     protected BaseViewModel initViewModel() {
         // Injection runs before delegating, so mStringValue is filled by the time this method
@@ -85,63 +98,74 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_title_left) {
-            if (mWebView.canGoBack()) {
-                // The button stays hidden after going back until the page calls getIsShowAddReport
-                // with "0" again.
-                btnRight.setVisibility(View.GONE);
-                mWebView.goBack();
-                showCloseBtn();
-            } else {
-                finish();
-            }
-
-        } else if (id == R.id.btn_title_back) {
-            if (mWebView.canGoBack()) {
-                btnRight.setVisibility(View.GONE);
-                mWebView.goBack();
-                showCloseBtn();
-            } else {
-                finish();
-            }
-
+        if (id == R.id.btn_title_left || id == R.id.btn_title_back) {
+            goBackOrFinish();
         } else if (id == R.id.btn_title_right) {
-            // The popup always holds exactly one option, with type id 2.
-            ArrayList<PlanTypeItem> tempList = new ArrayList<>();
-
-            // 拍照上传
-            PlanTypeItem pili = new PlanTypeItem();
-            pili.setTypeid(2);
-            pili.setTypename(getString(R.string.free_take_photo));
-            tempList.add(pili);
-
-            OnPopupClickListener planPopClick = new OnPopupClickListener() {
-
-                @Override
-                public void onClick(View v, PopupWindow dismiss) {
-                    dismiss.dismiss();
-                    RTCModuleConfig.NewPictureReportParameter parameter = new RTCModuleConfig.NewPictureReportParameter();
-                    // Captures the flag's value at tap time, so a later report from the page does
-                    // not change an already launched screen.
-                    parameter.isShowAllList = isShowAllList;
-                    // Request code 1; onActivityResult does not check the code and reloads on any
-                    // RESULT_OK.
-                    RTCModuleTool.launchNormal(ImportReportWebActivity.this, "/report/new_report", parameter, 1, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-                    });
-                }
-
-            };
-
-            PopupWindowUtil<PlanTypeItem> popupWindowUtil = new PopupWindowUtil<PlanTypeItem>(this, planPopClick, 3);
-            // The popup is anchored to the title bar view found in initTitle.
-            popupWindowUtil.showActionWindow(title, tempList);
+            showAddReportPopup();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Steps back in the page history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            // The button stays hidden after going back until the page calls getIsShowAddReport
+            // with "0" again.
+            btnRight.setVisibility(View.GONE);
+            mWebView.goBack();
+            showCloseBtn();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the one-item popup under the title bar; choosing the item launches the new-report
+     * screen.
+     */
+    private void showAddReportPopup() {
+        // The popup always holds exactly one option, with type id 2.
+        ArrayList<PlanTypeItem> tempList = new ArrayList<>();
+
+        // 拍照上传
+        PlanTypeItem pili = new PlanTypeItem();
+        pili.setTypeid(2);
+        pili.setTypename(getString(R.string.free_take_photo));
+        tempList.add(pili);
+
+        OnPopupClickListener planPopClick = new OnPopupClickListener() {
+
+            @Override
+            public void onClick(View v, PopupWindow dismiss) {
+                dismiss.dismiss();
+                launchNewReport();
+            }
+
+        };
+
+        PopupWindowUtil<PlanTypeItem> popupWindowUtil = new PopupWindowUtil<PlanTypeItem>(this, planPopClick, 3);
+        // The popup is anchored to the title bar view found in initTitle.
+        popupWindowUtil.showActionWindow(title, tempList);
+    }
+
+    /**
+     * Launches the new-report route with the flag last reported by the page.
+     */
+    private void launchNewReport() {
+        RTCModuleConfig.NewPictureReportParameter parameter = new RTCModuleConfig.NewPictureReportParameter();
+        // Captures the flag's value at tap time, so a later report from the page does
+        // not change an already launched screen.
+        parameter.isShowAllList = isShowAllList;
+        // onActivityResult does not check the request code and reloads on any RESULT_OK.
+        RTCModuleTool.launchNormal(this, "/report/new_report", parameter, REQUEST_NEW_REPORT, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        });
     }
 
     @Override
@@ -246,12 +270,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 hides the add button and 1 shows it; any other code is ignored.
+            // Any code other than the two add-button messages is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_ADD_BUTTON:
                     btnRight.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_SHOW_ADD_BUTTON:
                     btnRight.setVisibility(View.VISIBLE);
                     break;
             }
@@ -261,13 +285,8 @@
     @JavascriptInterface
     public void getIsShowAddReport(String value) {
         CLog.e("getIsShowAddReport: " + value);
-        if (value == null) {
-            mHandler.sendEmptyMessage(0);
-        } else if (value.equals("0")) {
-            mHandler.sendEmptyMessage(1);
-        } else {
-            mHandler.sendEmptyMessage(0);
-        }
+        // Only "0" shows the add button; null and every other value hide it.
+        mHandler.sendEmptyMessage("0".equals(value) ? MSG_SHOW_ADD_BUTTON : MSG_HIDE_ADD_BUTTON);
     }
 
     @JavascriptInterface
@@ -275,11 +294,7 @@
         CLog.e("getIsShowAllReport: " + value);
         // The mapping differs from getIsShowAddReport: a null or "0" sets true, and any other
         // value, for example "1", sets false.
-        if (value == null || "0".equals(value)) {
-            isShowAllList = true;
-        } else {
-            isShowAllList = false;
-        }
+        isShowAllList = value == null || "0".equals(value);
     }
 
     @Override
